After a diff we can tell which old lines and which new lines are unchanged, but not which old line corresponds to which new line. Anything that has to carry a line from one version to the other, such as a side-by-side view or a bookmark, must work it out again from the chunks.

Let SequenceDiffer answer that question in both directions once a diff has completed. It should also give a sensible position for lines that have no counterpart. An unfinished or cancelled diff must not pass for an answer. The chunks must stay as they are.

The differ keeps its result in two string arrays, oldStates and newStates, and markRange sets entries in them to "equal". Each array answers a yes or no question about its own side. Neither says which line on the other side a given line was found equal to, and that is what a caller needs in order to carry a line across.

The information does exist for a moment. markRange receives startX, endX, startY and endY together, so one call describes a run on the old side and the run it matches on the new side. The second half of the method walks startY to endY and writes "equal" into newStates through mapSecondIndex, and the four numbers are then forgotten. diff passes only the two state arrays and itself, as the ChunkFactory, to ChunkBuilder.

Take old lines A, B, C and new lines A, X, C, with index mappings that change nothing. The splitter would probably report the ranges 0,0,0,0 and 2,2,2,2. Today that leaves both arrays as equal, different, equal. This happens to look aligned, but nothing records that old line 2 goes with new line 2. With the pairs kept, the old side holds 0, -1, 2 and the new side holds 0, -1, 2, and each answer is a single array read.

A shifted example shows the gap better. With old lines A, B and new lines X, A, B, one report of 0,1,1,2 is enough. The states become equal, equal on the old side and different, equal, equal on the new side. A caller who wants the new index of old line 1 has to count chunk sizes to arrive at 2. With pairs, the old side holds 1, 2 and the new side holds -1, 0, 1, so the answer is there directly.

One alternative is to rebuild the pairs after the run by walking both state arrays and matching the nth equal entry on one side with the nth on the other. I don't trust that. The arrays come from sequences.getFirstLines() and sequences.getSecondLines(), and a LineSource is free to hand over entries that are not all "different" at the start. One entry already set to "equal" on a single side would shift every later pair. Recording in markRange uses only what the splitter actually reported.

Another alternative is to derive the positions from the chunks diff returns. That ties the lookup to the layout of Chunk and to how ChunkBuilder groups lines, when the exact data passes through this class anyway. It would also need a search per lookup, where an int array per side answers at once.

The index mapping matters here. The ranges are in the splitter's own numbering, and the state arrays are addressed through mapFirstIndex and mapSecondIndex. The pairs have to use the mapped values on both sides, or they would be wrong for any source that leaves lines out of the comparison. Suppose mapFirstIndex turns 0 into 1 because the first old line is skipped, and mapSecondIndex leaves 0 alone. A report of 0,0,0,0 must then store old 1 with new 0, and old line 0 stays without a counterpart.

markRange does not insist that the two ranges have the same length. They should, since they describe one equal run, but adding a check would make a call fail that is accepted today. I pair up to the shorter length instead, so an empty range on either side produces no pairs and any surplus line keeps the unpaired value. The documentation therefore speaks of lines that were paired, not of lines flagged equal, because the two can differ in that odd case and for entries a source hands over as equal.

The unpaired value is -1, published as NO_LINE, because it can never be a line index. A changed line still needs somewhere to go in a view, so a second kind of lookup gives a position. It returns the counterpart if there is one, otherwise the place just after the counterpart of the nearest paired line above, and 0 if nothing above is paired. In the A, B, C example old line 1 gets position 1. In the shifted example new line 0 gets old position 0. If changed lines follow the last match, the position can be one past the last line on the other side. That is right for an insertion point, but it has to be written down.

Timing is the other trap. Before diff runs, every entry is -1, which would read as "everything changed", and a cancelled run could leave only some of the pairs filled in. So a flag is set right after the splitter's run returns, and the lookups check it with the same Assert.check that markRange uses. If run throws, the assignment is never reached. An index outside the arrays fails as any array access does, and I see no reason to soften that.

Existing callers should notice nothing. SequenceDiff builds the object with the four constructor arguments it has now, and the line sources only use createStates; neither signature moves. diff still passes the same two arrays to buildChunks, and the values written to them are the same. The cost is two int arrays per differ, filled once, plus one more pass over each reported run. That pass asks the LineSource for its mapped indexes again, so I assume the mapping is a plain lookup, which still has to be checked.

Tests should pin down the shifted example in both directions, since it catches swapped sides, and a LineSource with a real index mapping, since it catches unmapped indexes. Beyond those I want a changed line at the very start giving 0, changed lines at the very end giving the length of the other side, and a lookup before diff or after a cancelled one failing the check. A final test should compare the chunks for one input with those produced now, because they must not change.

@@ -2,7 +2,8 @@
  * Diffs two line sequences. DiffSplitter reports equal runs through markRange, which sets the
  * matching entries of oldStates and newStates to "equal" via the LineSource index mapping. diff
  * then hands both state arrays to ChunkBuilder, with this object as the ChunkFactory. createStates
- * makes a fresh array filled with "different".
+ * makes a fresh array filled with "different". markRange also pairs the lines of each equal run, so
+ * that after diff a line of one side can be looked up on the other.
  */
 package norterex;
 
@@ -14,6 +15,11 @@
 public final class SequenceDiffer
   implements ChunkFactory, RangeSink
 {
+  /**
+   * Stands for the counterpart of a line that was not paired.
+   */
+  public static final int NO_LINE = -1;
+
   private final Sequence hashes;
   private final LineSource sequences;
 
@@ -22,6 +28,15 @@
    */
   private final String[] oldStates;
   private final String[] newStates;
+
+  /**
+   * Index of each line's counterpart on the other side, or NO_LINE. Filled by markRange.
+   */
+  private final int[] oldToNew;
+  private final int[] newToOld;
+
+  // Set once the splitter has run to its end; until then pairs may be missing.
+  private boolean paired;
 
   private final int costLimit;
 
@@ -51,6 +66,8 @@
     this.sequences = sequences;
     this.oldStates = checkStates( sequences.getFirstLines() );
     this.newStates = checkStates( sequences.getSecondLines() );
+    this.oldToNew = createPairs( oldStates.length );
+    this.newToOld = createPairs( newStates.length );
     this.costLimit = costLimit;
     this.canceller = canceller;
   }
@@ -71,6 +88,16 @@
       Assert.check( !isEqual( newStates[ sequences.mapSecondIndex( i ) ] ) );
       newStates[ sequences.mapSecondIndex( i ) ] = "equal";
     }
+
+    // Both ranges describe one equal run; should they differ in length, the surplus stays unpaired.
+    int length = Math.min( endX - startX, endY - startY ) + 1;
+    for ( int i = 0; i < length; i++ )
+    {
+      int oldLine = sequences.mapFirstIndex( startX + i );
+      int newLine = sequences.mapSecondIndex( startY + i );
+      oldToNew[ oldLine ] = newLine;
+      newToOld[ newLine ] = oldLine;
+    }
   }
 
   @Override
@@ -99,11 +126,75 @@
     // run must complete first because it fills the state arrays. A second call would re-mark
     // indexes that are already equal and fail the check in markRange.
     new DiffSplitter( hashes, this, costLimit, canceller ).run();
+    paired = true;
 
     return ChunkBuilder.buildChunks( oldStates, newStates, this );
   }
 
   /**
+   * Returns the index of the new line paired with the given old line, or NO_LINE. Like the other
+   * lookups below, it may only be called after diff has completed.
+   */
+  public int getNewLine( int oldLine )
+  {
+    return lookUp( oldToNew, oldLine );
+  }
+
+  public int getOldLine( int newLine )
+  {
+    return lookUp( newToOld, newLine );
+  }
+
+  /**
+   * Returns the counterpart of the given old line or, if it has none, the place right after the
+   * counterpart of the nearest paired line above it, or 0 if no line above is paired. The result
+   * can be one past the last new line.
+   */
+  public int getNewPosition( int oldLine )
+  {
+    return findPosition( oldToNew, oldLine );
+  }
+
+  /**
+   * Same as getNewPosition, from the new lines to the old ones.
+   */
+  public int getOldPosition( int newLine )
+  {
+    return findPosition( newToOld, newLine );
+  }
+
+  private int lookUp( int[] pairs, int line )
+  {
+    // Without a completed run, a missing pair would pass for a changed line.
+    Assert.check( paired );
+    return pairs[ line ];
+  }
+
+  private int findPosition( int[] pairs, int line )
+  {
+    int counterpart = lookUp( pairs, line );
+    if ( counterpart != NO_LINE )
+    {
+      return counterpart;
+    }
+    for ( int i = line - 1; i >= 0; i-- )
+    {
+      if ( pairs[ i ] != NO_LINE )
+      {
+        return pairs[ i ] + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] createPairs( int size )
+  {
+    int[] r = new int[ size ];
+    Arrays.fill( r, NO_LINE );
+    return r;
+  }
+
+  /**
    * Rejecting null entries here means isEqual and markRange never see null.
    */
   private static String[] checkStates( String[] states )
